Drag handling in ContentLambda always reports movement on both axes. A caller whose content moves only sideways, or only up and down, still receives the cross-axis part of each delta and has to discard it. A gesture that is purely cross-axis can even start the drag loop for nothing.

Let a caller ask for drag deltas on a single axis when it creates the lambda for a DragHandler. Movement on the other axis should not reach the channel, and a change with no movement on the chosen axis should not start the loop. Existing callers must keep the behaviour they have today.

Mode 6 asks the handler's shouldStart filter whether a pointer change is acceptable. If it is, the branch goes on to the code guarded by the started flag, and later sends a DragDelta built from mergeDelta to the channel. Both components of mergeDelta are always forwarded. The class stores only metadata and flags, so a caller has nowhere to say that one axis is irrelevant, and whoever consumes the deltas has to drop the unwanted component.

The shouldStart filter looks like a possible place for this, but it cannot do the whole job. It answers yes or no for an entire change, so it can reject a vertical gesture but cannot strip the vertical component from a diagonal one. Putting the setting on DragHandler would also work, but it would spread the feature into another class, while the delta is assembled and sent here. I prefer to keep the choice next to the trySend call that depends on it.

For the API, I add a nested DragAxis enum with BOTH, HORIZONTAL and VERTICAL, and a constructor that takes a DragHandler and a DragAxis and fixes the mode at 6. This follows the existing constructor that takes a GraphBuilder and fixes the mode at 5. I considered a third parameter with a default value on the primary constructor, but that would change its compiled signature and would offer an axis to modes that have no use for it. A dragAxis property with a private setter, starting as BOTH, leaves the primary constructor alone. The new constructor delegates to it first and then assigns the axis in its body, after the property initializer has run.

The lock has to act in two places. Zeroing the unwanted component before the send is the obvious one, but on its own it would let a purely vertical change pass through a horizontal lock, possibly start the loop, and send a delta with nothing in it. So movesOnAxis also checks the change's position on the chosen axis, and the branch continues only when both the filter and that check agree. The filter still runs first and still sees every change, so a filter that keeps its own state is not starved of input.

Take a mergeDelta of (-5, 9). The present code sends exactly that. With BOTH the new code sends the same value, with HORIZONTAL it sends (-5, 0), and with VERTICAL it sends (0, 9). Now take an accepted change whose position is (0, 4). Today it enters the guarded block like any other accepted change. Under HORIZONTAL, movesOnAxis returns false and nothing further happens, while under VERTICAL the y value of 4 lets it through.

The check uses the position and not the finished delta. The offset is multiplied by signX and signY, which are probably the signs of the position's components, so a zero position on an axis should contribute nothing from the offset either. A nonzero position could still be cancelled by an opposing offset, and in that case a zero delta is sent on the locked axis. I accept that, because the gesture did move on that axis and the unlocked path does not suppress zero deltas either. Negative zero compares equal to zero for a Float, so it counts as no movement.

For BOTH, movesOnAxis returns true without reading the position, and axisDelta is simply mergeDelta. Callers using the existing constructors therefore get the same deltas under the same conditions. The header comment says that the secondary constructors only reorder arguments or fix the mode, which stops being true, so I update it along with the description of mode 6.

A test should send a diagonal change through each of the three axes and compare the components received from the channel. It should also send a purely vertical change through a handler locked to HORIZONTAL and assert that started stays false and nothing is queued, then follow it with a horizontal change and expect one delta. A last case should build the lambda with the primary constructor and flags 6, and confirm that both components still arrive.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose behaviour is chosen by flags, with metadata holding the
  * value that branch needs. Modes 0, 4 and 7 hand metadata to a screen composable. Modes 1 to 3
  * build row layout, styled content and text, and mode 5 drives a state transition. Mode 6 feeds
- * drag deltas into a channel, and any other mode attaches slot states to a tree node. The
- * secondary constructors only reorder arguments or fix the mode.
+ * drag deltas into a channel, optionally limited to one axis, and any other mode attaches slot
+ * states to a tree node. The secondary constructors reorder arguments, fix the mode, or fix mode 6
+ * together with its axis.
  */
 package app.wallet.ui3
 
@@ -59,6 +60,13 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
   /**
+   * The axis on which mode 6 forwards deltas. Every other mode ignores it, and it stays BOTH unless
+   * the drag constructor sets it.
+   */
+  var dragAxis: DragAxis = DragAxis.BOTH
+    private set
+
+  /**
    * The first argument is discarded, and flags and metadata are stored in the order the primary
    * constructor takes them.
    */
@@ -69,6 +77,27 @@
    * transition branch.
    */
   constructor(builder: GraphBuilder, receiver: StateBuilder) : this(receiver, 5)
+
+  /**
+   * Flags is always 6, so the handler becomes the metadata used by the drag branch, and only
+   * movement on the given axis reaches its channel.
+   */
+  constructor(handler: DragHandler, axis: DragAxis) : this(handler, 6) {
+    dragAxis = axis
+  }
+
+  /** Axes on which drag deltas can be forwarded. */
+  enum class DragAxis {
+    BOTH,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  private fun movesOnAxis(change: PointerChange): Boolean = when (dragAxis) {
+    DragAxis.BOTH -> true
+    DragAxis.HORIZONTAL -> PackedOffset.x(change.position) != 0f
+    DragAxis.VERTICAL -> PackedOffset.y(change.position) != 0f
+  }
 
   override fun invoke(param1: Any?, param2: Any?): Any? {
     when (flags) {
@@ -225,7 +254,8 @@
 
         // Only changes accepted by the handler's filter are forwarded
         val passesCondition = (lambdaWrapper.shouldStart as Function1<Any?, Any?>).invoke(motionEvent) as Boolean
-        if (passesCondition) {
+        // With a locked axis, a change that does not move on it neither starts the loop nor sends
+        if (passesCondition && movesOnAxis(motionEvent)) {
           // The started flag stops a second DragEventLoop launch for the same handler. The channel
           // is created once with Int.MAX_VALUE capacity and is reused afterwards.
           if (!lambdaWrapper.started) {
@@ -251,10 +281,17 @@
             OffsetPacking.of(PackedOffset.x(offset) * signX, PackedOffset.y(offset) * signY)
           )
 
+          // A locked axis keeps its own component and zeroes the other one
+          val axisDelta = when (dragAxis) {
+            DragAxis.BOTH -> mergeDelta
+            DragAxis.HORIZONTAL -> OffsetPacking.of(PackedOffset.x(mergeDelta), 0f)
+            DragAxis.VERTICAL -> OffsetPacking.of(0f, PackedOffset.y(mergeDelta))
+          }
+
           val channel = lambdaWrapper.channel
           if (channel != null) {
             // The result of trySend is not checked, so a rejected delta is dropped without notice.
-            channel.trySend(DragDelta(mergeDelta))
+            channel.trySend(DragDelta(axisDelta))
           }
         }
         return Unit
